A script or workflow holding a firewall policy wrapped from an SDK value cannot simply ask whether it means drop or allow: comparing it with the constants by identity gives false. Let any policy object answer both questions directly, whichever way it was created, so rule handling does not branch wrongly.

The factory that takes an SDK value wraps its string in a new object, and its own comment warns that comparing the result with DROP or ALLOW by == gives false. The class hands out both constants through getDROP and getALLOW, so that comparison is the natural thing to try. The comment names the trap but offers no way around it. A caller has to compare stored strings or convert back to the SDK type for what is a yes-or-no question.

I want two predicates, isDrop and isAllow, beside the constant getters, each comparing the constant's getValue() with the object's own. The other route is to have the factory return the shared constants. That would make == work for its results, but it changes which object existing callers receive and contradicts the documented new object, and it does nothing for wrappers built in other ways. Comparing the stored value works for every instance and leaves the factory's results alone. The factory comment should then point at the predicates, since that is where someone meets the problem.

Take the SDK's ALLOW passed to getInstance. Today the result == ALLOW is false, and so is the result == DROP, so a branch on identity matches neither side. With the predicates, isAllow() on that same object is true and isDrop() is false, exactly as on the ALLOW constant itself. An object holding a string that is neither policy's value answers false to both, so isDrop() being false must not be read as "allow"; the new comments say so. The comparison is exact, including case, and calling equals on the constant's value means a missing value on the other side gives false and no exception.

A test should pin down both predicates on each constant, on a wrapper of each SDK value, and on an unrecognised name. Whether scripts see the methods automatically probably depends on how the plugin describes its scripting types, so that still has to be checked.

@@ -26,7 +26,7 @@
 
    /**
     * Wraps the SDK value's string in a new object. Callers comparing the result with DROP or ALLOW
-    * by == get false; a null argument returns null.
+    * by == get false and should ask isDrop or isAllow instead; a null argument returns null.
     */
    public static FirewallPolicyType getInstance(com.vmware.vcloud.sdk.constants.FirewallPolicyType value) {
       if (value == null)
@@ -65,6 +65,23 @@
    public FirewallPolicyType getALLOW() { return ALLOW; }
 
    /**
+    * True when this object holds the DROP policy, whether it is the constant itself or a separate
+    * wrapper of the same value. The comparison is exact, so an unknown policy name gives false
+    * both here and in isAllow.
+    */
+   public boolean isDrop() {
+      return DROP.getValue().equals(getValue());
+   }
+
+   /**
+    * True when this object holds the ALLOW policy, compared in the same way as in isDrop. This is
+    * not the negation of isDrop, because an unknown policy name is neither.
+    */
+   public boolean isAllow() {
+      return ALLOW.getValue().equals(getValue());
+   }
+
+   /**
     * For example, ALLOW stores the SDK ALLOW's value(), and fromValue on it yields the SDK ALLOW.
     */
    public com.vmware.vcloud.sdk.constants.FirewallPolicyType getEnumValue() {
